The house-wide scheduling calls accept arguments that cannot describe a real change and pass them on room by room. An away period whose end is not after its start is encoded and queued to every room anyway. A time-slot change with no days, or with missing slots or days, goes to each living-zone room's controller. A weekly program list with a missing day or slot goes to each thermostat. If such input fails partway through, some rooms may already be changed. These calls should reject malformed input up front with a clear IllegalArgumentException, before any room is touched.

This controller loops over the rooms of one house and either queues writes on the shared request under each room's identifier or hands the work to the room itself. None of the methods that take arguments validate them before the loop starts. Whatever the caller passes is used as given, once per room.

The clearest gap is in setAwayPeriod. It builds a 14-byte array. For a non-null `from` it sets a flag at 0 and writes the date from offset 1. For a non-null `until` it sets a flag at 7 and writes the date from offset 8. It then queues that array and the planned flag for every room. Nothing compares the two dates. Take from = 10 March 12:00 and until = 8 March 12:00. Both flags are set, both dates are written, and every room in the house, living zone or not, gets an away period that ends before it begins. The same happens when both dates are equal, which gives a period with no length at all. Neither can be what the caller meant. The thermostats probably either ignore such a period or behave oddly, and the caller never learns about the mistake.

setTimeSlots calls `t.createRoomController().setTimeSlots(newTimeSlots, days)` for each living-zone room. An empty `days` list names no day to change, yet every living-zone room still gets the call. The room's adapter probably rebuilds and requeues its week unchanged. A null list, or a null element in either list, is passed along too. It will probably fail somewhere inside the room controller. If that failure comes on the second or third room, the first rooms have already handled the call while the rest have not. The per-target batching then sends a partial change.

setSchedule has the same shape. It hands `newWeeklyPrograms` to `Thermostat.setSchedule` for each living-zone room. A missing day program, or a null slot inside one, is not detected here. The same risk applies: some thermostats are updated before one of them trips over the bad entry.

The fix is to validate in one place, at the top of each method, before the first room is looked at. Checking inside the loops would be the wrong approach. The input is the same for every room, so checking it per room repeats work. Worse, a failure found inside the loop comes too late, because earlier rooms have already been queued. Validating first means a rejected call leaves the shared request exactly as it was. That matters because the request is a singleton shared with other controllers and is flushed per target.

I could leave validation to RoomController or Thermostat, which receive the same lists. But those checks, if they exist at all, run once per room after earlier rooms have been handled, so they cannot stop a partial update. They also say nothing about the away period, which this class encodes itself. The house-wide entry points are the right place to refuse input that no room can use.

For the away period, the rule is that when both dates are given, `until` must be strictly after `from`. I use `!until.after(from)`, so equal dates are rejected along with reversed ones. When either date is null, I change nothing. The existing comment says a null date leaves its flag and date bytes zero, which is how one side of the period is left open. Open-ended periods therefore still encode as before. I put the check before the array is filled, so a rejected call writes neither dates nor flags. I also extend the comment above the array to state the new rule.

For time slots, I reject a null `newTimeSlots`, a null entry in it, a null or empty `days`, and a null day number. I deliberately do not check the range of the day numbers. Nothing in this class says whether days count from zero or one, and guessing would reject calls that are valid today. I also allow an empty `newTimeSlots` list, because an empty slot list may well be how a day is cleared. For weekly programs, I reject a null list, a null day program, and a null slot inside a day. The message names the day index so the caller can find the bad entry. I do not require seven entries. The method passes the list straight to `Thermostat.setSchedule`, and whatever length it expects is its own business.

The slot check is shared. A small helper walks a list of ModeSchedule and throws with a caller-supplied description. Both validators use it, so the wording stays consistent. The helpers are private static and sit at the end of the class, after setTemporaryHome. The class header comment gains one sentence saying that arguments are checked before any room is touched, so a rejected call queues nothing.

The change is visible to callers in two ways. First, the inputs above now raise IllegalArgumentException instead of being queued or forwarded. Second, the check runs even when the house has no rooms, or no living-zone rooms, so a malformed call that used to be a silent no-op now throws. Valid calls behave exactly as before: the same bytes, the same per-room writes and the same order. setWeeklySchedule, setFrostProtection and setTemporaryHome take only booleans, so they are untouched. The setAwayPeriod comment that mentions size 15 describes the queued write, which does not change, so I leave it alone.

Tests should pin down a few cases. A reversed away period and an equal-date away period both throw and leave nothing queued for any room. An away period with a null `from` or a null `until` still queues the 14-byte data and the planned flag for every room, as today. setTimeSlots with an empty `days` list throws before any room controller is created. A weekly program list with a null second day fails with a message naming day index 1. A well-formed schedule still reaches every living-zone thermostat and no other room.

@@ -3,7 +3,8 @@
  * writes on the shared DominionRequest under each room's identifier. Some operations touch only
  * living-zone rooms and others every room, and several hand per-room work to the room's own
  * controller. Because all writes share DominionRequest's per-target batching, changes for many
- * rooms made in one call go out as one packet per room.
+ * rooms made in one call go out as one packet per room. Arguments are checked before any room is
+ * touched, so a rejected call queues nothing and leaves every room as it was.
  */
 package com.obronex.cumulus.util;
 
@@ -56,6 +57,7 @@
 
     @Override
     public void setTimeSlots(List<ModeSchedule> newTimeSlots, List<Integer> days) {
+        validateTimeSlots(newTimeSlots, days);
         // Each living-zone room rebuilds its own week from its current schedule through its adapter.
         for (Thermostat t : thermostats.getRooms()) {
             if (t.isLivingZone()) {
@@ -66,6 +68,7 @@
 
     @Override
     public void setSchedule(List<List<ModeSchedule>> newWeeklyPrograms) {
+        validateWeeklyPrograms(newWeeklyPrograms);
         for (Thermostat t : thermostats.getRooms()) {
             if (t.isLivingZone()) {
                 // Updates each thermostat's schedule through Thermostat.setSchedule; this class
@@ -77,9 +80,13 @@
 
     @Override
     public void setAwayPeriod(boolean isPlanned, Date from, Date until) {
+        if (from != null && until != null && !until.after(from)) {
+            throw new IllegalArgumentException("Away period must end after it starts: from " + from + ", until " + until);
+        }
         // Two 7-byte halves: a presence flag at 0 with the from date written from offset 1, and a
         // flag at 7 with the until date written from offset 8. A null date leaves its flag and
-        // date bytes zero.
+        // date bytes zero, keeping that side of the period open; when both are given, until must
+        // be after from.
         byte[] data = new byte[14];
         if (from != null) {
             data[0] = 1;
@@ -111,4 +118,49 @@
             dominionRequest.setByte(r.getIdentifier(), CommandType.Domain.DOMINION_SCHEDULER, CommandType.Attribute.SCHEDULER_CONTROL_MODE, (byte) mode.ordinal());
         }
     }
+
+    /**
+     * Rejects a time-slot change that cannot be applied as given, before any room controller is
+     * asked to rebuild its week. Day numbers are passed on unchecked; only their presence matters
+     * here.
+     */
+    private static void validateTimeSlots(List<ModeSchedule> newTimeSlots, List<Integer> days) {
+        if (newTimeSlots == null) {
+            throw new IllegalArgumentException("newTimeSlots must not be null");
+        }
+        requireSlots(newTimeSlots, "newTimeSlots");
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("days must name at least one day");
+        }
+        for (Integer day : days) {
+            if (day == null) {
+                throw new IllegalArgumentException("days must not contain null entries");
+            }
+        }
+    }
+
+    /**
+     * Rejects a weekly program list with a missing day or slot before any thermostat's schedule
+     * is replaced.
+     */
+    private static void validateWeeklyPrograms(List<List<ModeSchedule>> newWeeklyPrograms) {
+        if (newWeeklyPrograms == null) {
+            throw new IllegalArgumentException("newWeeklyPrograms must not be null");
+        }
+        for (int day = 0; day < newWeeklyPrograms.size(); day++) {
+            List<ModeSchedule> program = newWeeklyPrograms.get(day);
+            if (program == null) {
+                throw new IllegalArgumentException("newWeeklyPrograms has no program for day index " + day);
+            }
+            requireSlots(program, "newWeeklyPrograms day index " + day);
+        }
+    }
+
+    private static void requireSlots(List<ModeSchedule> slots, String description) {
+        for (ModeSchedule slot : slots) {
+            if (slot == null) {
+                throw new IllegalArgumentException(description + " must not contain null slots");
+            }
+        }
+    }
 }
